The daily totals screen shows every basal and total amount cut down to one decimal place, both in today's row and in the history rows. The pump reports these amounts in hundredths of a unit, so 12.99 U appears as 12.9 U and a small day's 0.05 U appears as 0.0 U. Users who want to check their exact delivery have no way to see the full figure. Tapping any row of the list should switch all displayed amounts between the current one-decimal view and the exact two-decimal value, and tapping again should switch back. The compact view stays the default.

Today the header row and each history row format their amounts the same way. The raw value, whether it comes from the packet getters for today or from two big-endian rawdata bytes for a history row, goes through Math.floor(raw * 0.1) * 0.1 and then DF2, whose pattern is "0.0". Per the comment on that step, this divides by 100 and truncates to one decimal. The information below the tenth of a unit is thrown away at display time, even though the packet and the stored rawdata carry it.

For a concrete case, a raw total of 1234 becomes floor(123.4) = 123, then 12.3, and the row reads "12.3". A raw value of 1299 reads "12.9", although the pump delivered 12.99. A raw value of 5 reads "0.0", so a day with a tiny but real delivery looks the same as a day with none. With the new display mode those three read "12.34", "12.99" and "0.05".

I want a display option, not a change of default. The one-decimal figures are what people are used to, and they fit the narrow columns of the item layout, so the compact view remains what the screen opens with. The exact view only appears when asked for. I keep it as an in-memory boolean on the view, starting false. I could persist it through PrefUtil the way the theme name is stored, but the file only reads preferences and I do not want to rely on a write method I have not seen used here. Because the flag sits on the view instance and initView does not reset it, the choice probably carries over when the same view instance is shown again. That seems reasonable for a toggle the user chose.

For the trigger, a tap on a list row is the natural gesture. The root view already has a click listener that matches no case, and the title only has a back button. I therefore set an OnItemClickListener on mListView in the constructor, next to the other list setup. The header added through addHeaderView(vItem) is selectable by default, so tapping today's row also toggles, with position 0. The listener ignores the position and simply flips the flag. Row selection has no other meaning on this screen, and the selector is fully transparent, so there is no highlight to conflict with.

The formatting has to live in one place, so I add a formatAmount helper that takes the raw hundredths as a double. In the default mode it returns exactly the current expression, DF2.format(Math.floor(raw * 0.1) * 0.1), so the compact output stays character for character the same. In the exact mode it returns a new DF3 with pattern "0.00" applied to raw / 100.0. The raw values are integers, 1234 / 100.0 is 12.34, and DecimalFormat rounding at the second decimal cannot change a value that already has at most two decimals. The history path passes daily_total as a float built from two bytes, which widens to double without loss at these sizes. The DF2 comment about only receiving truncated values stays true, because only the compact branch feeds it.

Both call sites then use the helper. In initTableData the header row's basal and total text come from formatAmount on the packet values, and I update the comment there so it describes the two modes instead of only the truncation. In bindView the same helper replaces the inline expression, and I adjust its comment as well.

Switching modes must refresh what is already on screen. Rows that the adapter draws are rebound through notifyDataSetChanged, which calls bindView again for the visible rows and re-reads the cursor. The header is not adapter-managed, so a refresh method looks up txt_basal and txt_total inside mListHerderView and re-sets them from mViewData.packet. It only does this when both the header and mViewData are non-null. mViewData is set whenever initTableData has built a header, but the guard keeps a tap before any load harmless. The adapter call is likewise guarded on mAdapter being non-null.

There are a few edge cases. startAnimationToGone closes the cursor when the screen hides, but taps cannot reach the list once it is animating away, so notifyDataSetChanged on a closed cursor is not a realistic path. bindView's habit of moving the cursor one row forward to peek at the next month is untouched, and a rebind still positions the cursor before each call, as before. The month section labels and the scroll listener do not depend on the amounts, so they need no change. Nothing stored changes either. The rawdata layout, the query and the packet are read exactly as before.

A test should pin down that formatAmount in the default mode gives "12.3" for 1234 and "0.0" for 5, identical to the old expression. In the exact mode it should give "12.34", "12.99" for 1299 and "0.05" for 5. It should also check that a tap on the header row and a tap on a history row both flip the mode, that a second tap restores the one-decimal text, and that the header row updates together with the visible history rows.

The only new import is AdapterView for the listener type. Everything else uses classes the file already imports.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -64,6 +65,15 @@
      * step.
      */
     private static final DecimalFormat DF2 = new DecimalFormat("0.0");
+    /**
+     * Two decimal places, used for the exact amounts when the user switches the display mode.
+     */
+    private static final DecimalFormat DF3 = new DecimalFormat("0.00");
+    /**
+     * False shows amounts truncated to one decimal; true shows the exact hundredths. A tap on any
+     * list row flips it.
+     */
+    private boolean mShowExactAmount = false;
 
     private _RootView mParentView = null;
     private View mRoot              = null;
@@ -112,6 +122,39 @@
         // A fully transparent selector, so tapped rows show no highlight.
         mListView.setSelector(new ColorDrawable(0x00ffffff));
         mListView.setEmptyView(findViewById(R.id.lay_nodata));
+        // Any tap on a row, today's header row included, switches between truncated and exact
+        // amounts.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mShowExactAmount = !mShowExactAmount;
+                refreshAmounts();
+            }
+        });
+    }
+
+    /**
+     * Formats a raw amount in hundredths of a unit for the current display mode, e.g. 1234 gives
+     * "12.3" when truncated and "12.34" when exact.
+     */
+    private String formatAmount(double raw){
+        if(mShowExactAmount){
+            return DF3.format(raw / 100.0);
+        }
+        return DF2.format(Math.floor( raw * 0.1) * 0.1 );
+    }
+
+    /**
+     * Redraws the header row and the visible history rows after the display mode changes.
+     */
+    private void refreshAmounts(){
+        if(mListHerderView != null && mViewData != null){
+            TextView txtBasal = mListHerderView.findViewById(R.id.txt_basal);
+            TextView txtTotal = mListHerderView.findViewById(R.id.txt_total);
+            txtBasal.setText(formatAmount(mViewData.packet.getDailyTotalBasalRate()));
+            txtTotal.setText(formatAmount(mViewData.packet.getDailyTotalRate()));
+        }
+        if(mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -294,10 +337,10 @@
         laySection.setVisibility(showSecion ? View.GONE : View.VISIBLE);
 
         txtDate.setText(DF.format(now_day));
-        // Divides the raw value by 100 and truncates it to one decimal, e.g. 1234 becomes
-        // floor(123.4) = 123, then 12.3.
-        txtBasal.setText(DF2.format(Math.floor( (double) daily_total_basal * 0.1) * 0.1 ) );
-        txtTotal.setText(DF2.format(Math.floor( (double) daily_total * 0.1) * 0.1 ));
+        // Divides the raw value by 100; by default it is truncated to one decimal, e.g. 1234
+        // becomes floor(123.4) = 123, then 12.3, and in the exact mode it shows 12.34.
+        txtBasal.setText(formatAmount(daily_total_basal));
+        txtTotal.setText(formatAmount(daily_total));
         mListView.addHeaderView(vItem);
         mListHerderView = vItem;
     }
@@ -363,9 +406,10 @@
             }
             laySection.setVisibility(showSecion ? View.GONE : View.VISIBLE);
             txtDate.setText(DF.format(day));
-            // Same truncation as the header row: divide by 100, then keep one decimal.
-            txtBasal.setText(DF2.format(Math.floor( (double) daily_total_basal * 0.1) * 0.1 ) );
-            txtTotal.setText(DF2.format(Math.floor( (double) daily_total * 0.1) * 0.1 ));
+            // Same formatting as the header row: divide by 100, then truncate to one decimal or
+            // keep the exact hundredths, depending on the display mode.
+            txtBasal.setText(formatAmount(daily_total_basal));
+            txtTotal.setText(formatAmount(daily_total));
         }
     }
 
